NEF study settings report bad input one fault at a time. If the period and both series are missing, the caller learns about the period first, then about the highs, then about the lows, over three attempts. A period of zero or less is not reported at all: it is accepted and carried into the minimum source size. Settings should refuse any period below one, and a single IllegalArgumentException should name everything wrong with the period, highs and lows. Where only one input is missing, the message should read exactly as it does today.

The map constructor of NefSettings works through its inputs in sequence. It reads the period through NefProperty and throws if it is null, then fetches the highs and throws if they are null, then does the same for the lows. Each check stands directly after its own read, so the first failure ends the construction and nothing is learned about the inputs after it. For a class whose purpose is to hold checked settings, that gives the caller a thin answer.

The second weakness is in what is checked. The only question asked about the period is whether it is there. Once it is not null, intValue() goes straight into the field, so zero and negative numbers pass. The header says the typed constructor hands its values to the map constructor as maps, so a plain int of 0 or -10 gets through by that route as well, and no later step in the constructor looks at the number again.

The effect shows in getSourceMinimumPoints, which passes the stored period to the NEF algorithm. The comment there gives the result as period + 5 if that algorithm is NefAlgo. With a period of -10 that makes -5 points, which is no sensible size for a source, and with 0 it makes 5 points for a study that looks back over nothing. Whether something further on would catch this still has to be checked, but the settings are the right place to refuse it, because that is where the bad value enters.

I want both points solved by one mechanism. The constructor should first read all three inputs into locals, then have them examined together, and assign the fields only when nothing is wrong. The examination goes into a private static method that returns a list of fault messages in the fixed order period, highs, lows. An empty list means the inputs are usable. The range check then becomes one more branch beside the null check, and it needs no separate throw of its own.

The smaller alternative is a fourth throw between the period's null check and the assignment. It would stop bad periods, but it would lengthen the chain that already makes callers fix one thing per attempt. Another route is to put the range check in the typed constructor, but that leaves map input unguarded, and the existing design deliberately sends typed input through the same validation as map input. Checking in the map constructor covers both entrances with one rule.

Take a parameter map with no period and a series map that has highs but no lows. Under the present lines the exception says only "No value for paramer: " with the parameter key and the study code. The caller supplies a period, tries again, and only then reads "No series: " with the lows key. Under the new lines the first attempt gives both sentences in one message, separated by a semicolon and a space, with the period first.

Now take both series present and a period of 0. Today the object is built and its period is 0. With the new lines the constructor throws, and the message begins "Value: 0 below minimum: 1 for parameter: " followed by the parameter key and the study code. A period of 1 sits exactly on the bound and is accepted, since the comparison is strictly less than the minimum. An ordinary period such as 10 takes the same path as before and ends up in the same field.

Message text needs some care, because code elsewhere may show it or even compare it. When exactly one input is missing, the joined text is that one sentence without any separator, so it has to equal today's wording character for character. That includes the misspelt "paramer", which I leave alone: correcting it would alter a text that this work promises to keep. The new sentence for a low period has no such history, so it can spell the word properly.

Null handling inside the check matters too. The range comparison must run only when the period is not null, so it belongs in an else branch of the null check; otherwise unboxing would fail before the list could be returned. The constructor unboxes the period only after the throw, when null has been ruled out. One order effect remains: the series map is now read before a missing period is reported. If a caller passed a null series map along with a missing period, and the superclass let that through, the failure would be a NullPointerException instead of the period message. A null map with a valid period already fails that way at the same get call, so I accept this.

The program also has Nef.getInstance, which takes a finished NefSettings. Its signature and the accessors it may use are untouched, and for valid input it receives the same values as now. What can change is that code building settings with a period below one gets an exception where it used to get an object. If a stored study configuration holds such a period, it will probably be refused when it is loaded. That is the intended result, but it is worth knowing when this goes out.

I keep the minimum as a private constant, so the comparison and the message cannot drift apart. Joining is a small loop over a StringBuilder, which fits the plain collection style of this class and asks nothing of the language level. Some comments have to follow as well: the header mentions only missing inputs, the factory's description should say what it refuses, and the remark on the minimum source size can now state that a zero or negative period never reaches it.

Tests should pin down each single missing input with its exact present message, then all three missing at once, checking that three sentences appear in the order period, highs, lows. A period of 0 combined with missing lows should produce both faults, which proves that the range check takes part in the same pass. The bound needs 0 and -10 refused and 1 accepted, through the typed constructor as well as through maps. Finally, a valid set of inputs should still return the same period and the same two series instances from the getters.

@@ -1,13 +1,17 @@
 /*
  * Holds checked settings for a NEF study. The typed constructor puts the period, highs and lows
  * into maps and hands them to the map constructor. The map constructor reads the period through
- * NefProperty and fetches both series by key, throwing IllegalArgumentException if any is missing.
+ * NefProperty and fetches both series by key. It checks the three together and throws a single
+ * IllegalArgumentException naming every fault: a missing period, a period below the minimum, or a
+ * missing series.
  * The getters return the stored values. The map getters build new maps on each call, and the
  * minimum source size comes from the NEF algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.nef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -16,6 +20,9 @@
 
 public class NefSettings extends StudyDataSettings
 {
+
+	// The shortest period the study can look back over.
+	private static final int MINIMUM_PERIOD = 1;
 
 	private final int period;
 	private final DoubleSeries sourceHighs;
@@ -26,26 +33,18 @@
 	{
 		// The superclass gets the property and raw maps before the checks below run.
 		super(NefProperty.getInstance(), parameters, inputSeries);
-		// period
+		// Read every input before checking any, so that all faults are reported together.
 		final Integer _period = NefProperty.getInstance().getParameterValue(NefProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
-		if (_period == null)
+		final DoubleSeries _highs = inputSeries.get(NefProperty.INPUT_SERIES_HIGHS);
+		final DoubleSeries _lows = inputSeries.get(NefProperty.INPUT_SERIES_LOWS);
+		final List<String> faults = findFaults(_period, _highs, _lows);
+		if (!faults.isEmpty())
 		{
-			throw new IllegalArgumentException("No value for paramer: " + NefProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + NefProperty.getInstance().getStudyCode());
+			throw new IllegalArgumentException(joinFaults(faults));
 		}
 		this.period = _period.intValue();
-		// input
-		// highs
-		this.sourceHighs = inputSeries.get(NefProperty.INPUT_SERIES_HIGHS);
-		if (this.sourceHighs == null)
-		{
-			throw new IllegalArgumentException("No series: " + NefProperty.INPUT_SERIES_HIGHS + " specified for study: " + NefProperty.getInstance().getStudyCode());
-		}
-		// lows
-		this.sourceLows = inputSeries.get(NefProperty.INPUT_SERIES_LOWS);
-		if (this.sourceLows == null)
-		{
-			throw new IllegalArgumentException("No series: " + NefProperty.INPUT_SERIES_LOWS + " specified for study: " + NefProperty.getInstance().getStudyCode());
-		}
+		this.sourceHighs = _highs;
+		this.sourceLows = _lows;
 	}
 
 	// public constructor
@@ -56,6 +55,45 @@
 		this(buildInputParameters(period), buildInputSeries(highs, lows));
 	}
 
+
+	// Returns one message per fault, in the order period, highs, lows. Empty if all are usable.
+	private static final List<String> findFaults(final Integer period, final DoubleSeries highs, final DoubleSeries lows)
+	{
+		final String study = " specified for study: " + NefProperty.getInstance().getStudyCode();
+		final List<String> result = new ArrayList<String>();
+		if (period == null)
+		{
+			result.add("No value for paramer: " + NefProperty.INPUT_PARAMETER_PERIOD + study);
+		}
+		else if (period.intValue() < MINIMUM_PERIOD)
+		{
+			result.add("Value: " + period + " below minimum: " + MINIMUM_PERIOD + " for parameter: " + NefProperty.INPUT_PARAMETER_PERIOD + study);
+		}
+		if (highs == null)
+		{
+			result.add("No series: " + NefProperty.INPUT_SERIES_HIGHS + study);
+		}
+		if (lows == null)
+		{
+			result.add("No series: " + NefProperty.INPUT_SERIES_LOWS + study);
+		}
+		return result;
+	}
+
+	// A single fault is returned as it stands, without a separator.
+	private static final String joinFaults(final List<String> faults)
+	{
+		final StringBuilder result = new StringBuilder();
+		for (final String fault : faults)
+		{
+			if (result.length() > 0)
+			{
+				result.append("; ");
+			}
+			result.append(fault);
+		}
+		return result.toString();
+	}
 
 	private static final Map<String, Object> buildInputParameters(final int period)
 	{
@@ -74,6 +112,9 @@
 
 	/**
 	 * Always constructs a new object. Caching happens in Nef.getInstance, not here.
+	 *
+	 * @throws IllegalArgumentException if the period is missing or below one, or a series is
+	 *         missing. The message names every such fault.
 	 */
 	public static final NefSettings getInstance(final Map<String, Object> parameters, final Map<String, DoubleSeries> series)
 	{
@@ -113,7 +154,8 @@
 	@Override
 	public int getSourceMinimumPoints()
 	{
-		// Delegates to the NEF algorithm, giving period + 5 if that algorithm is NefAlgo.
+		// Delegates to the NEF algorithm, giving period + 5 if that algorithm is NefAlgo. The
+		// constructor has refused periods below MINIMUM_PERIOD, so none reaches the algorithm here.
 		return StudyAlgorithm.NEF.getSourceMinimumPoints(this.period);
 	}
 
